Account policy settings can only be read one key at a time or by loading the whole UserAccountPolicy table. The global session expiry data needs two settings, yet it loads every policy row to get them. Let callers read a chosen set of policy values in a single lookup, and load policy rows limited to a condition. In the combined read, a setting that is not stored should still appear, with no value, while a failed lookup gives an empty result. Session expiry data should read only its two settings, and existing callers must keep working as they do.

The starting point is getGlobalSessionExpiryData. It calls getUserAccountPolicyDO, which selects the id, key and value columns of UserAccountPolicy with no criteria at all, so every row of the table comes back. It then picks two of those rows in memory, IS_SESSION_EXPIRY_CONFIGURABLE and SESSION_EXPIRY, each through its own Criteria on POLICY_KEY. Everything else that was loaded is thrown away.

The underlying gap is that there is nothing between "one key" and "the whole table". A caller that needs two or three related settings either repeats the single-key read or does what the session code does. That is not hypothetical: DMUserAccountPolicyUtil fills the lockout settings by calling getUserAccountPolicyValue once for INVALID_ATTEMPTS_COUNT and again for LOCKOUT_DURATION. Each of those calls is probably a query of its own, and the pair could be read at slightly different moments.

So I want a read that takes several policy keys and returns a map from key to value. I make it getUserAccountPolicyValues with a variable number of String arguments, because the keys are literals at the call sites and a plain list of them reads best there. The String array it receives can also go straight into a Criteria with QueryConstants.IN, so no conversion is needed.

For the query I do not want a second copy of the table name and the three addSelectColumn lines. Instead I give getUserAccountPolicyDO a variant that accepts a Criteria and let the existing no-argument form pass null to it. With null, setCriteria is never called, so the query is built as it is today, and MEDCTrackerUACImpl and UserAccountPolicyServiceImpl, which use the no-argument form, still get all rows. I choose a Criteria over a list of keys as the parameter because null then has an obvious meaning, no restriction, and there is no awkward question about what an empty list of keys should load.

The alternative of looping over getUserAccountPolicyValue inside the new method is shorter, but it only hides the repeated lookups behind one name. It also loses information: that method returns null when its lookup throws, and presumably also when the key has no row, so a loop could not tell a missing setting from a failed read.

That distinction matters for the session data. At present, if the DataObject is null, the returned map stays empty. If the DataObject is there but a row is missing, the map still holds both entries, with false for isSessionExpiryConfigurable and null for sessionExpiry. To keep both outcomes I let the new method put an entry for every requested key, with a null value when there is no row, and return an empty map only when the lookup fails or no key is asked for. The session code can then test isEmpty where it tests the DataObject for null today.

A concrete case: the table holds IS_SESSION_EXPIRY_CONFIGURABLE = "true" and SESSION_EXPIRY = "30" among other settings. The present lines load all rows and give isSessionExpiryConfigurable true and sessionExpiry "30". The new lines ask for those two keys only, get the map with "true" and "30", and produce the same two entries. The value for sessionExpiry is still handed on as stored, without conversion, and the String cast before parseBoolean stays as well.

A second case: SESSION_EXPIRY has no row. The present lookup finds nothing and stores null under sessionExpiry. In the new flow the IN query returns one row, the in-memory lookup for SESSION_EXPIRY finds nothing, and the policy map carries that key with null, so sessionExpiry is again present with null. If neither key has a row, the DataObject is empty but not null; getValue should answer null there just as it does for a missing row, and that is worth a test because the present code is unlikely ever to meet an empty DataObject in practice.

Within the new method I keep the per-key getValue call with an equality criteria rather than walking the rows. It is the same in-memory lookup the session code uses today, so which row is chosen for a key follows the same rule as before. Equality is spelled as the literal 0 in the present session code; in the new method I use QueryConstants.EQUAL beside QueryConstants.IN, since the import is needed anyway and the two names explain each other.

Failure handling follows the contract in the interface comment: nothing is thrown, the exception is logged, and an empty result comes back. A failure halfway through the keys would otherwise leave a partly filled map that looks like a success, so the catch block clears it. This changes one corner of the session data: if reading the first setting works and the second throws, today the result holds only isSessionExpiryConfigurable, whereas now it is empty. Callers already have to cope with an empty map, and all or nothing is the easier rule to rely on.

Asking for no keys returns an empty map before any query is built, because an IN condition without values is not something I want to send to the database. The check sits inside the try block, so even a null array ends in a logged failure and an empty map, not an exception for the caller.

Tests should pin down four things: that the combined read returns an entry for each requested key and for no other, that a key without a row maps to null, that a persistence failure gives an empty map, and that getGlobalSessionExpiryData gives the same entries as before for stored, missing and failing settings. A check that the no-argument getUserAccountPolicyDO still returns every row guards the shared query. Moving the lockout reads in DMUserAccountPolicyUtil to the combined form is a sensible follow-up, but it is not needed for this to be useful, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -22,6 +23,8 @@
 /**
  * Contract for account lockout and session policy. The static helpers read the UserAccountPolicy
  * key/value table and never throw: failures are logged and produce null or an empty result.
+ * Settings that belong together can be read in one lookup with
+ * {@link #getUserAccountPolicyValues(String...)}.
  */
 public interface CoreUserAccountPolicyUtil {
 	Logger logger = Logger.getLogger("UserManagementLogger");
@@ -70,6 +73,17 @@
 	 * @return DataObject UserAccountPolicy DataObject
 	 */
 	static DataObject getUserAccountPolicyDO() {
+		return getUserAccountPolicyDO(null);
+	}
+
+	/**
+	 * Method to return UserAccountPolicy DataObject limited to the rows matching the criteria
+	 * 
+	 * @param criteria
+	 *                 Restriction on the UserAccountPolicy table, null to load every row
+	 * @return DataObject UserAccountPolicy DataObject
+	 */
+	static DataObject getUserAccountPolicyDO(Criteria criteria) {
 		// Stays null if the query fails, so callers must null-check. Only the id, key and value
 		// columns are loaded.
 		DataObject userAccountPolicyDO = null;
@@ -78,6 +92,9 @@
 			selectQuery.addSelectColumn(Column.getColumn("UserAccountPolicy", "USER_ACCOUNT_POLICY_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("UserAccountPolicy", "POLICY_KEY"));
 			selectQuery.addSelectColumn(Column.getColumn("UserAccountPolicy", "POLICY_VALUE"));
+			if (criteria != null) {
+				selectQuery.setCriteria(criteria);
+			}
 			userAccountPolicyDO = SyMUtil.getPersistence().get(selectQuery);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception occurred in getUserAccountPolicyDO", ex);
@@ -105,26 +122,54 @@
 		return value;
 	}
 
+	/**
+	 * 
+	 * This function fetches several policy values with a single query.
+	 * 
+	 * @param policyKeys
+	 *                 Policy keys to read
+	 * @return Map with one entry per requested key, holding null for a key that is not stored. The
+	 *         map is empty when no key is given or the lookup fails.
+	 */
+	static Map<String, Object> getUserAccountPolicyValues(String... policyKeys) {
+		Map<String, Object> policyValues = new HashMap<String, Object>();
+		try {
+			if (policyKeys.length == 0) {
+				return policyValues;
+			}
+			Column keyColumn = Column.getColumn("UserAccountPolicy", "POLICY_KEY");
+			DataObject policyDO = getUserAccountPolicyDO(
+					new Criteria(keyColumn, policyKeys, QueryConstants.IN));
+			if (policyDO != null) {
+				for (String policyKey : policyKeys) {
+					policyValues.put(policyKey,
+							policyDO.getValue("UserAccountPolicy", "POLICY_VALUE",
+									new Criteria(keyColumn, policyKey, QueryConstants.EQUAL)));
+				}
+			}
+		} catch (Exception ex) {
+			// Drop what was read so far, so that a failure never looks like a complete result.
+			policyValues.clear();
+			logger.log(Level.SEVERE, "Exception occurred in getUserAccountPolicyValues", ex);
+		}
+		return policyValues;
+	}
+
 	static Map<String, Object> getGlobalSessionExpiryData() {
 		// Stays empty when the policy DataObject could not be loaded or an exception occurs, so
 		// callers must allow for missing keys.
 		Map<String, Object> sessionJSON = new HashMap<String, Object>();
 		try {
-			DataObject userPolicyDO = getUserAccountPolicyDO();
-			if (userPolicyDO != null) {
+			Map<String, Object> policyValues = getUserAccountPolicyValues(
+					"IS_SESSION_EXPIRY_CONFIGURABLE", "SESSION_EXPIRY");
+			// Empty only if the lookup failed. A setting that is not stored is present with null.
+			if (!policyValues.isEmpty()) {
 				// The cast assumes POLICY_VALUE is stored as a String. parseBoolean gives false
 				// for null or anything other than "true" in any case.
 				sessionJSON.put("isSessionExpiryConfigurable",
-						Boolean.parseBoolean((String) userPolicyDO.getValue("UserAccountPolicy", "POLICY_VALUE",
-								new Criteria(
-										Column.getColumn("UserAccountPolicy", "POLICY_KEY"),
-										"IS_SESSION_EXPIRY_CONFIGURABLE", 0))));
+						Boolean.parseBoolean((String) policyValues.get("IS_SESSION_EXPIRY_CONFIGURABLE")));
 				// Passed through as the raw stored value with no type conversion.
-				sessionJSON.put("sessionExpiry",
-						userPolicyDO.getValue("UserAccountPolicy", "POLICY_VALUE",
-								new Criteria(
-										Column.getColumn("UserAccountPolicy", "POLICY_KEY"),
-										"SESSION_EXPIRY", 0)));
+				sessionJSON.put("sessionExpiry", policyValues.get("SESSION_EXPIRY"));
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception occurred in getSessionExpiryData", ex);
